When sign-in goes wrong on the code entry screen, logcat gives nothing to work from. A failed request leaves only a passing snackbar, so the exception and its cause are lost. A refused resend looks just like an accepted one, and a screen opened without a mobile number carries on silently. Please make the log show how the screen was opened, each verify and resend request, and how each ended and how long it took. The mobile number, the code and the server's message text must stay out of the lines we write. What the user sees must not change.

This screen sends two kinds of request, a verification of the typed code and a resend for the same number, and both answers come back through LiveData observers. The observers turn every answer into something on the screen and log nothing. Once the snackbar is gone, so is the evidence. Someone investigating a sign-in that does not work cannot tell from logcat whether a request left the screen, whether it failed on the way, or whether the server said no.

The failure branches lose the most. They show response.throwable.message, or the throwable's toString when there is no message, and then drop the object. The stack trace and the chain of causes are what separate a connection problem from a reply that could not be parsed, and neither reaches the log. I want the throwable itself passed to Log, next to the existing snackbar.

The resend observer has a quieter gap. It does test response.data.status, but both branches show response.data.message in the same way, so an accepted resend and a refused one differ only in the server's wording. I leave both branches as they are, because what the user sees is not in question, and record the status just before the test. A short comment there says why the log matters at that point.

The third gap is in onCreate. With no "mobile" extra, getStringExtra returns null, toString turns it into the text "null", and that text goes to both requests. The screen looks perfectly normal while every request is doomed, or at least wrong. LoginActivity starts this screen with an explicit intent and probably always puts the extra in, but if that ever breaks, this is the place that can say so. An error line suits it. I keep the conversion exactly as it is, since closing the screen or refusing the request would be a change of behaviour and a separate decision.

What goes into the lines needs care, because the screen handles a phone number and a one-time code. I log the length of the number, never the number. For the code I log its length and how many characters are not digits. That is enough to explain a common cause of refusal, a stray space from a paste, since the click handler only checks that the text is not empty. The server's message stays out as well: its wording is decided elsewhere and could quote either value. The user already sees it in the snackbar.

A throwable is a different matter, because printing it also prints its own message. I accept that: the text of a network or parsing exception probably does not contain the number or the code, and without the exception the failure line would be worth little. It is still worth checking how the view model builds the failures it passes on, in case it wraps server text in one.

There is one trap in Log itself. When an UnknownHostException is in the cause chain, Android's Log leaves the stack trace out, to keep the log quiet while a device is offline. That is one of the likeliest failures on a phone, and a line relying on the trace alone would then say nothing about the reason. So the failure line names the throwable's class in its own text and passes the throwable along too.

To connect an answer with its request I keep a count and a start time for each kind, both set just before the view model is called. Setting them first matters, because the view model may well publish its loading state before the call returns. I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the device corrects its time. The shared wording goes into two small helpers, one for answers and one for failures, so that verify and resend lines read alike and can be filtered together. A helper taking the whole ResponseState would save a call or two, but it would need to know that type's generic shape, and the observers have already unpacked it.

Recreation needs an answer too. After a rotation the new activity observes the same view model, and LiveData hands it the last value again. The counters start at zero in the new instance, so such a line carries #0 and says that the time is unknown because this instance sent no request. That is honest, and it marks a repeated delivery as such. The opening line also says whether the activity was recreated. I do not save the counters in instance state, as that would be more machinery than a diagnostic deserves.

The times have limits. LiveData holds a value back while the activity is stopped, so a user who switches to the messages app to read the code may see that time included in the wait. If two requests of one kind overlap, an answer is measured against the later start. Both are acceptable for reading a log, and I would not base a metric on these numbers.

Take a screen opened without the extra. Today mobile becomes "null" and logcat stays silent; afterwards mobile is still "null", but an error line says so. Now take the text "1234 " with a trailing space, refused by the server 840 ms later. Today only the server's message appears on screen. Afterwards the log reads "verify #1 sending, code length 5, non-digits 1" followed by "verify #1 answered with status=false after 840 ms", and the same text, space included, still goes to the view model.

A test should pin down what must not move: the view model receives the same mobile and the same untrimmed code, an empty field still sends nothing, and each failure still shows its snackbar. On the log side, it should check that neither the number nor the typed code appears in any line for an accepted, a refused and an empty attempt, and that a failure line contains the exception's class name. Accepted answers go out at info level and refused ones as warnings, so that filtering for warnings and above leaves just the attempts worth looking at.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.calsanix.ajayhi0009.SIBrowser.R
@@ -31,6 +33,18 @@
     private val viewModel: OtpViewModel by viewModels()
     private lateinit var mobile: String
     private lateinit var mCtx: Context
+
+    // These serve the log only: the count tells the tries on this screen apart, the start time
+    // (0 until the first request) gives the wait. A recreated activity starts them afresh.
+    private var verifyCount = 0
+    private var verifyStartedAt = 0L
+    private var resendCount = 0
+    private var resendStartedAt = 0L
+
+    private companion object {
+        const val TAG = "OtpVerifyActivity"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so views exist
      * before initView wires them.
@@ -43,9 +57,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         mCtx = this
+        val mobileExtra = intent.getStringExtra("mobile")
+        if (mobileExtra == null) {
+            Log.e(TAG, "Opened without a mobile extra, requests will carry the text \"null\"")
+        } else {
+            // Length only: the number itself stays out of the log.
+            Log.d(TAG, "Opened, mobile length ${mobileExtra.length}, recreated=${savedInstanceState != null}")
+        }
         // A missing extra turns into the text "null" through toString, and that text is sent to
-        // both requests.
-        mobile = intent.getStringExtra("mobile").toString()
+        // both requests. The screen looks normal then; only the error line above tells.
+        mobile = mobileExtra.toString()
         initView()
     }
 
@@ -63,11 +84,13 @@
 
                 is ResponseState.Failure -> {
                     ProgressDialogHelper.hideLoading()
+                    logFailure("verify", verifyCount, verifyStartedAt, response.throwable)
                     SnackHelper.info(binding.root,response.throwable.message ?: response.throwable.toString(),Snackbar.LENGTH_LONG).show()
                 }
 
                 is ResponseState.Success -> {
                     ProgressDialogHelper.hideLoading()
+                    logReply("verify", verifyCount, verifyStartedAt, response.data.status)
                     // A successful HTTP result can still carry status false; then only the
                     // server's message is shown and the user stays on this screen.
                     if (response.data.status){
@@ -100,12 +123,16 @@
 
                 is ResponseState.Failure -> {
                     ProgressDialogHelper.hideLoading()
+                    logFailure("resend", resendCount, resendStartedAt, response.throwable)
                     SnackHelper.info(binding.root,response.throwable.message ?: response.throwable.toString(),Snackbar.LENGTH_LONG).show()
                 }
 
                 is ResponseState.Success -> {
                     ProgressDialogHelper.hideLoading()
+                    logReply("resend", resendCount, resendStartedAt, response.data.status)
                     if (response.data.status){
+                        // Shown exactly like a refusal below; apart from the server's wording,
+                        // only the log tells the two apart.
                         SnackHelper.info(binding.root,response.data.message,Snackbar.LENGTH_LONG).show()
                     }else{
                         SnackHelper.info(binding.root,response.data.message,Snackbar.LENGTH_LONG).show()
@@ -119,9 +146,42 @@
     /**
      * Reads the field's text at click time, not when the screen opened.
      */
-    private fun getOtpVerify() = viewModel.getOtpVerify(mobile, binding.etOtp.text.toString())
-
-    private fun getLogin() = viewModel.getLogin(mobile)
+    private fun getOtpVerify() {
+        val otp = binding.etOtp.text.toString()
+        verifyCount++
+        verifyStartedAt = SystemClock.elapsedRealtime()
+        // The shape of the code explains most refusals; the code itself stays out of the log.
+        Log.d(TAG, "verify #$verifyCount sending, code length ${otp.length}, non-digits ${otp.count { !it.isDigit() }}")
+        viewModel.getOtpVerify(mobile, otp)
+    }
+
+    private fun getLogin() {
+        resendCount++
+        resendStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "resend #$resendCount sending")
+        viewModel.getLogin(mobile)
+    }
+
+    /**
+     * Logs the status and the wait of an answered request. The server's message is left out,
+     * since its wording is decided elsewhere and could quote the number or the code.
+     */
+    private fun logReply(request: String, count: Int, startedAt: Long, accepted: Boolean) {
+        val line = "$request #$count answered with status=$accepted after ${waited(startedAt)}"
+        if (accepted) Log.i(TAG, line) else Log.w(TAG, line)
+    }
+
+    private fun logFailure(request: String, count: Int, startedAt: Long, throwable: Throwable) {
+        // Log omits the stack trace for an UnknownHostException, so the class is named in the text.
+        Log.e(TAG, "$request #$count failed after ${waited(startedAt)}: ${throwable.javaClass.name}", throwable)
+    }
+
+    /**
+     * A recreated activity is handed the last result again without having sent anything itself.
+     */
+    private fun waited(startedAt: Long) =
+        if (startedAt == 0L) "an unknown time (no request from this instance)"
+        else "${SystemClock.elapsedRealtime() - startedAt} ms"
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -132,6 +192,7 @@
                 if (binding.etOtp.text.toString().isNotEmpty()){
                     getOtpVerify()
                 }else{
+                    Log.d(TAG, "verify not sent, the code field is empty")
                     SnackHelper.info(binding.root,"Enter Valid Otp!",Snackbar.LENGTH_LONG).show()
                 }
             }
